When a facet value object repeats one of its known keys and the later occurrence is null, parsing throws away the real value that was already read. For example, an object with code "red" followed by code null ends up with no code at all, and the same happens to colorCode, count, name and selected. A null carries no information, so it should not erase what came before. Repeated keys should settle on the last non-null value. A key that is absent or only ever null must still give null, and unknown keys must still be ignored.

The read loop in fromJson treats every occurrence of a known key as authoritative. Each of the five cases assigns whatever its delegate returns straight to the matching local, and nothing looks at whether that result is null. The string, integer and boolean locals are object types, so a JSON null most likely arrives as a plain Java null, and that null then replaces anything an earlier occurrence put there.

Take the object {"code":"red","name":"Red","code":null}. Under the present lines the first key sets code to "red", the second sets name to "Red" and carries code over, and the third sets code to null. At the closing brace the constructor receives null for the code and "Red" for the name. The input did contain a usable code, and the parser had it in hand before dropping it. Nothing signals the loss, so the facet value simply looks as if it had come without a code.

With the new lines the third key is still read, the result is null, and the assignment is passed over. code therefore still holds "red" when the object closes. A second example is {"count":4,"count":7,"count":null}: today count goes 4, 7, null and ends as null, while afterwards it goes 4, 7 and stays at 7. Between two real values the later one continues to win, which is what the comment above the loop already promises. I am only refining that rule for nulls, and the comment has to be reworded to say so.

I considered two other policies for repeated keys. Rejecting them outright would turn input that parses today into a failure, which is a far harsher change than the problem deserves. Keeping the first occurrence would protect "red" in the first example, but it would also change the result for two real values, 4 instead of 7 in the second one, and nobody needs that. Ignoring only the null is the narrowest rule that stops the loss.

The shape of the loop matters here too. At the moment each pass copies all five locals into current variables, and every branch then rewrites all five, at least four of them from the copies. That arrangement assumes that a branch always assigns the matched local. Once an assignment is conditional, the natural form is to leave a local alone unless there is something to store, and a Java local declared outside the loop keeps its value between passes by itself. The copies then do nothing, so I drop them and pass the locals directly to the constructor.

I could keep the copies and choose between the fresh value and the current one in each case. That would work, but it leaves two ways of preserving a value side by side: the carry-over lines and the null check. The rule is easier to trust when the only assignment to a local inside the loop sits under its own null check. It also means that a mistake in one branch can no longer disturb the other four values.

The order of operations inside a case needs care. The delegate has to be called every time, whether or not the local is already filled, because that call is what moves the reader past the value. So each case reads first into a variable of its own and tests the result afterwards. Skipping the read when a value is already known would leave the reader standing on a value while the loop expects a key. Reading first also means that a value of the wrong type still reaches the delegate, so whatever it does with such input today it goes on doing.

The remaining inputs come out as they do now. If name or selected never appears, its local keeps the null it starts with. A key whose only value is null also ends as null, since skipping the assignment leaves that starting null in place. A null followed by a real value ends with the real value. For false and 0 the check is against null only, so a later selected of false still replaces true, and a later count of 0 still replaces 7.

The branch for unknown keys continues to skip both the name and the value. It only loses its carry-over lines, because there is no longer anything to carry. The same goes for the default branch, which becomes a bare break. The variables holding the freshly read values share the scope of the switch, so they need five distinct names.

Tests should pin down each of the five keys with a real value followed by null, expecting the real value, since each has its own branch. Alongside those I want null followed by a value, two different real values, a key that is only null, and an absent key. One case with selected going from true to false and count from 7 to 0 guards against confusing null with a falsy value. An unknown key holding a nested object, placed between two occurrences of code, would show that skipping leaves the collected values alone.

@@ -78,22 +78,16 @@
         String name = null;
         Boolean selected = null;
 
-        // The current* copies let every branch rewrite all five locals while changing only the
-        // matched one. A repeated key keeps its last value.
+        // Only a non-null value replaces what a local holds, so a repeated key keeps its last
+        // non-null value and a later explicit null does not erase it.
         while (true) {
-            String currentCode = code;
-            String currentColorCode = colorCode;
-            Integer currentCount = count;
-            String currentName = name;
-            Boolean currentSelected = selected;
-
             boolean hasNext = jsonReader.hasNext();
 
             if (!hasNext) {
                 // Consumes the closing brace before building the result, so the reader is
                 // positioned after this object.
                 jsonReader.endObject();
-                return new RemoteFacetValue(currentCode, currentColorCode, currentCount, currentName, currentSelected);
+                return new RemoteFacetValue(code, colorCode, count, name, selected);
             }
             switch (jsonReader.selectName(this.options)) {
                 // A key outside options, such as "extra", has both its name and its whole value
@@ -101,53 +95,38 @@
                 case -1:
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                    code = currentCode;
-                    colorCode = currentColorCode;
-                    count = currentCount;
-                    name = currentName;
-                    selected = currentSelected;
                     break;
                 case 0:
-                    code = (String) this.stringAdapter.fromJson(jsonReader);
-                    colorCode = currentColorCode;
-                    count = currentCount;
-                    name = currentName;
-                    selected = currentSelected;
+                    String readCode = (String) this.stringAdapter.fromJson(jsonReader);
+                    if (readCode != null) {
+                        code = readCode;
+                    }
                     break;
                 case 1:
-                    colorCode = (String) this.stringAdapter.fromJson(jsonReader);
-                    code = currentCode;
-                    count = currentCount;
-                    name = currentName;
-                    selected = currentSelected;
+                    String readColorCode = (String) this.stringAdapter.fromJson(jsonReader);
+                    if (readColorCode != null) {
+                        colorCode = readColorCode;
+                    }
                     break;
                 case 2:
-                    count = (Integer) this.integerAdapter.fromJson(jsonReader);
-                    code = currentCode;
-                    colorCode = currentColorCode;
-                    name = currentName;
-                    selected = currentSelected;
+                    Integer readCount = (Integer) this.integerAdapter.fromJson(jsonReader);
+                    if (readCount != null) {
+                        count = readCount;
+                    }
                     break;
                 case 3:
-                    name = (String) this.stringAdapter.fromJson(jsonReader);
-                    code = currentCode;
-                    colorCode = currentColorCode;
-                    count = currentCount;
-                    selected = currentSelected;
+                    String readName = (String) this.stringAdapter.fromJson(jsonReader);
+                    if (readName != null) {
+                        name = readName;
+                    }
                     break;
                 case 4:
-                    selected = (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                    code = currentCode;
-                    colorCode = currentColorCode;
-                    count = currentCount;
-                    name = currentName;
+                    Boolean readSelected = (Boolean) this.booleanAdapter.fromJson(jsonReader);
+                    if (readSelected != null) {
+                        selected = readSelected;
+                    }
                     break;
                 default:
-                    code = currentCode;
-                    colorCode = currentColorCode;
-                    count = currentCount;
-                    name = currentName;
-                    selected = currentSelected;
                     break;
             }
         }
